The focus handling for numeric text fields can lose the value it is meant to protect. When a field gains focus it saves the current text and clears the field, and when it loses focus while empty it puts the saved text back. But if a focus-gained event arrives while the field is already empty, the empty text replaces the saved copy, and leaving the field then restores nothing. Losing focus with nothing saved also passes an empty or missing value to the field's callback. A saved value should survive repeated focus events, and only a real saved value should be put back.

This callback does two unrelated jobs, chosen by `kind`. The second job reacts to a `FocusInfo`. `this.value` holds the field's text as it was when the callback was built. `this.target` is the function that sets the field's text, and `this.state` holds the saved copy. On focus gained, the code writes the text into the state and calls the callback with an empty string. On focus lost, if the captured text is blank, it calls the callback with whatever the state holds.

The weakness is in the focus-gained branch. It saves unconditionally. After the first focus event clears the field, the callback is probably rebuilt with an empty `value`. If another focus-gained event then arrives, which focus systems can do for the same field, `this.state.setValue("")` overwrites the saved text. Take a field showing 80. The first focus event saves "80" and clears the field. A repeated focus event saves "". Losing focus with blank text then calls the callback with "", so the 80 is gone. With the new lines, the repeated event sees blank text and leaves "80" in the state, so losing focus gives the callback "80" as the comment's example promises.

The focus-lost branch has a smaller gap. It casts `this.state.getValue()` to `String` and passes it along without looking at it. A focus-lost event can arrive before any focus-gained event, for example when the field first appears unfocused and empty. In that case the state holds whatever it started with, possibly null, and the callback gets that. A blank saved copy gives a pointless call that only sets the field to blank again. I want the restore to happen only when there is a non-blank saved copy. A blank or null saved copy now produces no call at all.

Since the focus logic is growing nested conditions, I move it out of `invoke` into a private `onFocusChanged(FocusInfo)`. The `default` branch shrinks to a call and the same `return Unit.INSTANCE`. I leave the list-filling branch inline and untouched. The only known construction of this class builds the list variant from the training screens with a summaries state, the view model and a preferences state. That path must keep producing exactly the same `builder.items` call, and it does because none of its lines change. The constructors and public fields stay as they are, so whatever builds the focus variant keeps compiling.

I considered a different fix: remembering in the state whether focus was already gained, so a second focus event is ignored outright. That would need a stored marker alongside the text or a change to what the state holds. Whoever creates the state probably expects a plain `String`. Checking the captured text for blankness needs nothing new and uses `StringsKt.isBlank`, which the file already calls. It also handles the repeated event regardless of where it comes from.

The check has one trade-off. If something outside clears the field to "" while it is unfocused, and it later gains focus, the old code saved "" and the field stayed empty on exit. The new code keeps the older saved copy and restores it when focus is lost. That fits the existing rule that leaving a field blank brings back its last real value, so I accept it. Whitespace-only text counts as blank under `isBlank`, so "  " neither overwrites the saved copy nor counts as something to restore. The focus-lost check on the captured text is unchanged: a non-blank field is left alone on exit, as before.

The class comment at the top describes the focus use only as swapping text with a saved copy. I extend it to say that blank text never replaces the saved copy and that only a non-blank copy is put back. The example comment moves into the new method and gains a sentence on the repeated focus event. Otherwise that comment would no longer describe the whole behaviour.

A test should pin down several cases. Focus gained with "80" stores "80" and sends "". A second focus gained with "" keeps "80" and still sends "". Focus lost with "" then sends "80". Focus lost with "" and a null or blank saved copy sends nothing. Focus lost with "90" sends nothing whatever is saved. For the list variant, a check that `builder.items` still receives the list's size is enough to show it is untouched.

@@ -2,7 +2,8 @@
  * One-argument callback with two uses, chosen by constructor. The first fills a lazy list from the
  * list held in a state, supplying keys, a content type lookup, and ExerciseOrSummaryRows rows that
  * get the view model and the selection state. The second reacts to focus changes of a text field,
- * swapping its text with a saved copy.
+ * swapping its text with a saved copy. Blank text never replaces the saved copy, so repeated focus
+ * events keep the last real value, and only a non-blank saved copy is put back when focus is lost.
  */
 package app.exercise.ui;
 
@@ -37,6 +38,28 @@
         this.state = textState;
     }
 
+    private void onFocusChanged(FocusInfo focusInfo) {
+        String text = (String) this.value;
+        Function1 callback = (Function1) this.target;
+        // Example: a field showing 80 gains focus, so the state saves 80 and the callback
+        // gets an empty string; on losing focus with blank captured text, the callback
+        // gets 80 back. A second focus event while the field is already empty leaves the
+        // saved 80 in place.
+        if (focusInfo.isFocused()) {
+            if (!StringsKt.isBlank(text)) {
+                this.state.setValue(text);
+            }
+            callback.invoke("");
+        } else if (StringsKt.isBlank(text)) {
+            String saved = (String) this.state.getValue();
+            // Nothing real was saved yet, for example when the field starts out empty and
+            // unfocused, so there is no copy to put back.
+            if (saved != null && !StringsKt.isBlank(saved)) {
+                callback.invoke(saved);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
@@ -54,16 +77,7 @@
                 builder.items(size, keyMapper, itemLookup, new ComposableLambdaImpl(-632812321, summaryRows, true));
                 return Unit.INSTANCE;
             default:
-                FocusInfo focusInfo = (FocusInfo) arg;
-                // Example: a field showing 80 gains focus, so the state saves 80 and the callback
-                // gets an empty string; on losing focus with blank captured text, the callback
-                // gets 80 back.
-                if (focusInfo.isFocused()) {
-                    this.state.setValue((String) this.value);
-                    ((Function1) this.target).invoke("");
-                } else if (StringsKt.isBlank((String) this.value)) {
-                    ((Function1) this.target).invoke((String) this.state.getValue());
-                }
+                onFocusChanged((FocusInfo) arg);
                 return Unit.INSTANCE;
         }
     }
